TextStyle.copy calls that go through uh5.a can set only colour, font size and, in one overload, font weight. A call that gives letter spacing, text alignment or line height ends in an IllegalArgumentException, although the value for it is already among the arguments. Any screen that centres a text or sets its line height through this holder therefore fails instead of drawing. Both overloads should pass these three properties on when the mask says they are given, and keep the style's own values otherwise. Every other parameter that is not handed on should still be rejected with the same message.

Both overloads of uh5.a work out which parameters the caller gives by inverting the mask over 24 bits. They then require that nothing outside a short allowed set is given. The allowed set is 7 in the overload with a typed fontWeight, and 3 in the other. The arguments a5, a6 and a7 are accepted by the signature and never read. The require is honest about that, because it throws rather than dropping a value silently, but it also means that ordinary text layout cannot be expressed through this holder.

The mask keeps the real positions of TextStyle.copy, so I can count them in the library's signature. letterSpacing is the eighth parameter, which gives bit 0x80. textAlign is the sixteenth, which gives 0x8000, and lineHeight is the eighteenth, which gives 0x20000. The argument types agree with this order: a Long, then an Int, then a Long. The last Long can only be lineHeight, because no other parameter after an Int-valued one is a Long. The first Long is probably letterSpacing and the Int is probably textAlign, though background and textDirection have the same types. It is worth checking one real caller's mask against these positions.

That remaining doubt is why I let the mask decide instead of trusting the argument's place alone. a5 is read as letter spacing only when 0x80 says that letterSpacing is given. If a caller gives background instead, bit 0x800 is still outside the allowed set and the call still throws. The same holds for textDirection at 0x10000. I could drop the require altogether and pass on what I recognise, but then an unsupported property would vanish without a trace, which is worse than the present exception.

Take a call that gives a colour and centred text. The given bits are 0x8001, so the mask is 0xFF7FFE, and the Int argument is 3. Today 0x8001 and 7.inv() leaves 0x8000, so require throws, and its message ends in 1000000000000001. With the wider allowed set nothing is left over, and the style comes back with the new colour and TextAlign.Center. Its font size, weight, letter spacing and line height come from the style itself, because their mask bits are set.

A second call gives a font size and a line height, so the mask is 0xFDFFFD, and the line height is packed as 0x141C00000. Today this throws as well, because bit 0x20000 is not allowed. Afterwards textUnit unpacks the value: the unit part means sp and the float bits are 24, so the copy has a line height of 24.sp. The existing helper already does this for fontSize, so letterSpacing and lineHeight need no conversion of their own.

The alignment does need one, since TextAlign does not offer a public constructor in the versions I have to assume. I map the six values 1 to 6 to Left, Right, Center, Justify, Start and End in a small when, and anything else becomes TextAlign.Unspecified. This is the same shape as textUnit, which also falls back to its unspecified value. An explicitly given unspecified alignment therefore clears the style's alignment, as a direct copy would.

The three mask bits are shared by both overloads, so they belong in the object as private constants rather than as bare numbers repeated in each body. The unused parameters a5, a6 and a7 get the names of what they now carry. Their types and order do not change, so positional calls compile as before; only a Kotlin call that names a5 would notice, and that is improbable. The overload with the untyped a3 keeps rejecting a font weight.

A test should pin each of the three properties in both overloads, once given and once masked out, with a base style whose own values differ from the arguments. It should also check that a mask giving background, bit 0x800, still throws IllegalArgumentException, and that a3 given in the second overload does too. A table over the alignment values 1 to 6 plus 0 would cover the mapping.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -164,28 +165,57 @@
 
 /** TextStyle.copy as the app calls it: R8 kept 9 parameters; the mask keeps the real positions. */
 object uh5 {
-    /** copy(color, fontSize, fontWeight, ...): color, fontSize and fontWeight are handed on. */
-    @JvmStatic
-    fun a(style: TextStyle, color: Long, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?, a4: Any?, a5: Long, a6: Int, a7: Long, a8: Any?, mask: Int): TextStyle {
+    /** Mask bit of letterSpacing, copy's 8th parameter. */
+    private const val LETTER_SPACING = 0x80
+
+    /** Mask bit of textAlign, copy's 16th parameter. */
+    private const val TEXT_ALIGN = 0x8000
+
+    /** Mask bit of lineHeight, copy's 18th parameter. */
+    private const val LINE_HEIGHT = 0x20000
+
+    /** The layout parameters both overloads hand on. */
+    private const val LAYOUT = LETTER_SPACING or TEXT_ALIGN or LINE_HEIGHT
+
+    /** copy(color, fontSize, fontWeight, ...): color, fontSize, fontWeight, letterSpacing, textAlign and lineHeight are handed on. */
+    @JvmStatic
+    fun a(style: TextStyle, color: Long, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?, a4: Any?, letterSpacing: Long, align: Int, lineHeight: Long, a8: Any?, mask: Int): TextStyle {
         val given = mask.inv() and 0xFFFFFF
-        require(given and 7.inv() == 0) { "TextStyle.copy parameters not handed on: mask ${Integer.toBinaryString(given)}" }
+        require(given and (7 or LAYOUT).inv() == 0) { "TextStyle.copy parameters not handed on: mask ${Integer.toBinaryString(given)}" }
         return style.copy(
             color = if (mask and 1 != 0) style.color else Color(color.toULong()),
             fontSize = if (mask and 2 != 0) style.fontSize else textUnit(fontSize),
             fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight,
-        )
-    }
-
-    /** copy(color, fontSize, ...): only color and fontSize are handed on. */
-    @JvmStatic
-    fun a(style: TextStyle, color: Long, fontSize: Long, a3: Any?, a4: Any?, a5: Long, a6: Int, a7: Long, a8: Any?, mask: Int): TextStyle {
+            letterSpacing = if (mask and LETTER_SPACING != 0) style.letterSpacing else textUnit(letterSpacing),
+            textAlign = if (mask and TEXT_ALIGN != 0) style.textAlign else textAlign(align),
+            lineHeight = if (mask and LINE_HEIGHT != 0) style.lineHeight else textUnit(lineHeight),
+        )
+    }
+
+    /** copy(color, fontSize, ...): only color, fontSize, letterSpacing, textAlign and lineHeight are handed on. */
+    @JvmStatic
+    fun a(style: TextStyle, color: Long, fontSize: Long, a3: Any?, a4: Any?, letterSpacing: Long, align: Int, lineHeight: Long, a8: Any?, mask: Int): TextStyle {
         val given = mask.inv() and 0xFFFFFF
-        require(given and 3.inv() == 0) { "TextStyle.copy parameters not handed on: mask ${Integer.toBinaryString(given)}" }
+        require(given and (3 or LAYOUT).inv() == 0) { "TextStyle.copy parameters not handed on: mask ${Integer.toBinaryString(given)}" }
         return style.copy(
             color = if (mask and 1 != 0) style.color else Color(color.toULong()),
             fontSize = if (mask and 2 != 0) style.fontSize else textUnit(fontSize),
-        )
-    }
+            letterSpacing = if (mask and LETTER_SPACING != 0) style.letterSpacing else textUnit(letterSpacing),
+            textAlign = if (mask and TEXT_ALIGN != 0) style.textAlign else textAlign(align),
+            lineHeight = if (mask and LINE_HEIGHT != 0) style.lineHeight else textUnit(lineHeight),
+        )
+    }
+}
+
+/** A TextAlign from its underlying value; any other value is Unspecified. */
+internal fun textAlign(value: Int): TextAlign = when (value) {
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    else -> TextAlign.Unspecified
 }
 
 /** A TextUnit from its packed value: the unit in the upper half, the float's bits in the lower. */
